The message-channel checks cover only a single message reaching one observer. Nothing shows that several messages sent one after another all arrive, in the order they were sent, or that sending the same message twice delivers it twice. A channel that drops repeats or reorders toasts would pass today. Add coverage for a sequence of messages, including a repeat.

The only test that sends a message today, eachMessageIsHandedOnOnce, sends R.string.success once, ticks, and checks that the observer present at send time got exactly that one value and that an observer added later got nothing. That pins down the "once" half of the channel's contract but not the sequence half. The repository sends several messages over a session, such as the subscribed toast or a success notice. A single-event channel built on LiveData can easily go wrong here: it can swallow a value equal to the last one, or leave a pending flag set so that the next value is skipped.

I want a test that sends three messages, R.string.success, then R.string.message_subscribed, then R.string.success again, with tick(0) after each send. It then checks that the observer's list holds exactly those three values in that order. The repeat is deliberate, because it is the case an equality short-cut would drop. After the sequence, a late observer is attached and must still receive nothing, so the last message is not replayed either.

I tick after every send and not once at the end. sendMessage probably posts to the main looper, and LiveData merges posts still pending into the last one. Sending three messages back to back would then correctly deliver one value, and the test would be pinning down the wrong thing. With a tick between sends, each value is handed on before the next arrives, which is how real toasts spread over time reach the store screen.

Creating the list and subscribing it is the same two-line pattern the existing tests repeat inline. I put it in a small static helper next to repository(), called observeMessages, so the new test reads as a sequence of sends and checks. I leave the older tests as they are, so none of their checks shift. The helper uses only getMessages().observeForever with a method reference, exactly as the file already does. I check size and positions with assertEquals on boxed Integers and do not build a list with Arrays. That way no new import is needed, and the assertion failure names the position that went wrong.

For example, under the present tests a channel that delivered success, then message_subscribed, then ignored the second success would leave a list of two entries, and nothing would fail. Under the new test the size check expects 3 and fails on 2. A channel that works gives [success, message_subscribed, success], and the later observer's list stays empty. Robolectric gives each test a fresh application, so the repository and its channel start clean, and no message from another test can leak into the list.

@@ -61,6 +61,15 @@
         // Each test gets a fresh application, so this repository and the state inside it start
         // over for every test.
         return ((TapMeApplication) RuntimeEnvironment.getApplication()).appContainer.trivialDriveRepository;
+    }
+
+    /** A list that records every message the repository hands on from now on. */
+    static List<Integer> observeMessages() {
+        // The list subscribes forever, so it sees each message delivered while it is attached,
+        // in delivery order.
+        List<Integer> messages = new ArrayList<>();
+        repository().getMessages().observeForever(messages::add);
+        return messages;
     }
 
     /** What the billing client hands its listener when the user buys sku. */
@@ -225,4 +234,23 @@
         assertEquals(Collections.singletonList(R.string.success), first);
         assertTrue(late.isEmpty());
     }
+
+    @Test
+    public void messagesArriveInOrderAndRepeatsAreNotDropped() {
+        List<Integer> seen = observeMessages();
+        // The clock moves after each send, as toasts do over time, so every message is delivered
+        // before the next one is sent. The repeated success must arrive a second time.
+        for (int message : new int[]{R.string.success, R.string.message_subscribed, R.string.success}) {
+            repository().sendMessage(message);
+            tick(0);
+        }
+        assertEquals(3, seen.size());
+        assertEquals((Integer) R.string.success, seen.get(0));
+        assertEquals((Integer) R.string.message_subscribed, seen.get(1));
+        assertEquals((Integer) R.string.success, seen.get(2));
+        // After the sequence, a new observer still gets none of it, not even the last message.
+        List<Integer> late = observeMessages();
+        tick(0);
+        assertTrue(late.isEmpty());
+    }
 }
